When the stored time setting selects the 12-hour clock, the recent blood pressure card gives no hint of morning or evening, so readings taken twelve hours apart show the same time. Show AM or PM there, keeping the card compact and the 24-hour display unchanged.

When `spTimeType` is 1, `bindPress` formats the reading's time with `"hh: mm"`. The `hh` field only runs from 01 to 12, and nothing else in that pattern says which half of the day is meant. A reading at 08:30 and one at 20:30 on the same day both appear as `08: 30`. For blood pressure the difference matters, because people often compare morning and evening values.

The pattern letter `a` supplies the missing information, and since the formatter already uses `Locale.US`, it produces AM or PM. With `"hh: mm a"` the two readings become `08: 30 AM` and `08: 30 PM`. I prefer this to working out the hour myself, because the formatter then derives the clock digits and the suffix from the same `Date` and the same time zone. The 24-hour branch keeps `"HH: mm"`, which is already unambiguous, so 20:30 still shows as `20: 30` there.

The card is meant to be compact and the suffix makes the text longer, so I draw it at 60% of the text size with a `RelativeSizeSpan`. The existing pattern has a space after the colon, so the span has to start after the last space and not the first one. In `08: 30 PM` that is index 7, and the span runs to the end of the string. This relies on `binding.time` being an ordinary `TextView`, which it probably is, and the layout still has to be checked for enough width at large font scales. The comment at the top also needs to mention the suffix, since it summarises what `bindPress` writes. The history row probably has its own time formatting, and I leave that alone.

A test should set `spTimeType` to 1 and bind readings at 08:30 and 20:30, expecting different text with only the last two characters spanned. Midnight and noon are worth pinning down too: 00:05 should give `12: 05 AM` and 12:05 should give `12: 05 PM`. With any other stored value, the text should be the plain 24-hour time with no suffix.

@@ -1,13 +1,17 @@
 /*
  * Fills a compact recent-reading card from a BloodPress record using the same steps as the history
  * row, but without tags or remark. bindPress picks date and time patterns from the stored
- * preferences and writes the three readings. It then takes the category, description, marker
+ * preferences and writes the three readings; a 12-hour time also ends in a smaller AM or PM.
+ * It then takes the category, description, marker
  * offset and marker icon from HealthUtils. A null record leaves every view as it was.
  */
 package com.galnelor.numerical.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,8 +53,18 @@
             // A stored value of 1 selects a 12-hour clock via hh; anything else selects 24 hours
             // via HH.
             if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                timeFormat = SimpleDateFormat("hh: mm", Locale.US)
-                binding.time.text = timeFormat.format(Date(press.dateTime))
+                // Without AM or PM, a morning and an evening reading can show the same time. The
+                // suffix is drawn at 60% of the text size to keep the card compact.
+                timeFormat = SimpleDateFormat("hh: mm a", Locale.US)
+                val time = timeFormat.format(Date(press.dateTime))
+                binding.time.text = SpannableString(time).apply {
+                    setSpan(
+                        RelativeSizeSpan(0.6f),
+                        time.lastIndexOf(' ') + 1,
+                        time.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             } else {
                 timeFormat = SimpleDateFormat("HH: mm", Locale.US)
                 binding.time.text = timeFormat.format(Date(press.dateTime))
